When marking loan tasks completed fails, for one user's aggregated tasks or for a chosen set of loans, the caller just gets an empty list, as if nothing needed completing. Let callers optionally learn that the fallback was used, so the UI can report it. Existing calls must behave as before.

Both fetchList and fetchByIds run their mutation through asyncCatching, with an empty list as the fallback. When the request throws, the caller gets a Deferred holding an empty list, which is also what fetchList gives when the mutation succeeds but returns no tasks. The comment above fetchList states this ambiguity outright. For an action that changes data it matters: a screen may show tasks as done, or show nothing at all, although the server never recorded the completion.

I add an optional onFailure callback to both functions and call it in the fallback lambda, just before the empty list is produced. Dropping the fallback would let the exception reach callers that do not expect it today, and returning null or a wrapper type would change the Deferred's element type. A trailing parameter that defaults to a no-op keeps calls such as fetchList(user) and fetchByIds(loanGuids, isApp) compiling with the same result. ActivityFeedViewModel holds a ProfileRepository, so it is a likely place to pass the callback. The callback takes no argument because I don't want to rely on whether asyncCatching hands the exception to its fallback.

Take fetchList("u1") with the network down. Today it yields an empty list and nothing else. With the callback supplied, it still yields an empty list, but onFailure runs once first. If the mutation succeeds and returns no tasks, the list is empty and onFailure stays silent, so the two cases can be told apart.

The callback fires only when the fallback runs. A response that arrives with GraphQL errors but does not throw is probably not reported, and I leave that rule alone. The callback probably runs on a background dispatcher, so UI code should switch threads itself. Whether asyncCatching also treats cancellation as a failure still has to be checked. Tests should pin down, for both functions, one callback plus an empty list when the request throws, no callback on success, and unchanged results when the argument is omitted.

@@ -112,13 +112,16 @@
     } }
 
     /**
-     * The fallback is an empty list, so callers cannot tell a failed mutation from one that
-     * returned no tasks.
+     * The fallback is an empty list, the same value as for a mutation that returned no tasks.
+     * onFailure is called just before the fallback is used, so callers can tell the two apart.
      */
-    suspend fun fetchList(user: String) = withContext(Dispatchers.IO) {
+    suspend fun fetchList(user: String, onFailure: () -> Unit = {}) = withContext(Dispatchers.IO) {
         asyncCatching(Dispatchers.IO, {
             serviceProvider.apolloClient.mutation(ActivityFeedMarkAggregatedLoanTaskCompletedMutation(user)).execute().extractIds()
-        }, { ArrayList<String>() })
+        }, {
+            onFailure()
+            ArrayList<String>()
+        })
     }
 
     /**
@@ -132,11 +135,14 @@
     }
 
     /**
-     * isApp defaults to true and is passed unchanged to the mutation. A failure yields an empty
-     * list.
+     * isApp defaults to true and is passed unchanged to the mutation. A failure calls onFailure
+     * and then yields an empty list.
      */
-    suspend fun fetchByIds(loanGuids: ArrayList<String>, isApp: Boolean = true) = withContext(Dispatchers.Default) {
-        asyncCatching(Dispatchers.Default, { queryByIds(loanGuids, isApp).toItemList() }, { emptyList() })
+    suspend fun fetchByIds(loanGuids: ArrayList<String>, isApp: Boolean = true, onFailure: () -> Unit = {}) = withContext(Dispatchers.Default) {
+        asyncCatching(Dispatchers.Default, { queryByIds(loanGuids, isApp).toItemList() }, {
+            onFailure()
+            emptyList()
+        })
     }
 
     suspend fun queryByIds(loanGuids: ArrayList<String>, isApp: Boolean) = withContext(Dispatchers.IO) {
